The reward slot labels on the settings screen only update when the screen opens or a slot is tapped. A slot that reaches its six-hour mark while the screen stays open, or while another screen sits on top, keeps showing "已完成" and refuses taps. The labels should clear on their own when the wait ends.

`updatebutton` compares each stored click time with `System.currentTimeMillis()`. A label gets "已完成" while the difference is under `60 * 60 * 1000 * 6`, and "" otherwise. Nothing calls it again after that, except a tap on a slot whose label is empty. The click handlers treat any non-empty label as done and only show the toast. So a user who keeps the screen open past the six hours stays locked out. The same happens after coming back from the history or privacy pages. The only way out is to leave the screen and open it again.

I handle two moments. The first is returning to the screen: `onResume` reruns `updatebutton`, which catches any time that passed while the screen was in the background. The second is time passing while the screen is visible. At the end of `updatebutton` I work out the smallest remaining wait among the eight stored times and post one refresh for that moment. A single delayed refresh is cheaper than polling every second. It is also exact, because each run schedules the next expiry itself. I post on `tx1_tv`, which ties the callback to the view's own handler, so no extra Handler is needed. `onPause` removes the pending refresh, and `onResume` schedules it again.

Each run first removes any earlier post, so repeated calls do not stack refreshes. These calls come from `onInit`, from every tap on a slot whose label is empty and from `onResume`. The remaining time is `stored + 60 * 60 * 1000 * 6 - currentTimeMillis`. It is positive exactly when `currentTimeMillis - stored < 60 * 60 * 1000 * 6`, which is the same rule that sets "已完成". Labels and timer therefore always agree. A missing key reads as 0, which gives a hugely negative remaining time, so nothing is posted. The existing callers keep working: `setup()` also runs `onResume`, which just runs `updatebutton` a second time, and a direct `updatebutton()` call behaves as before apart from the posted refresh.

Take a slot clicked 21,000,000 ms ago. Today its label reads "已完成" and stays that way indefinitely. With the change, a refresh is posted for 600,000 ms later. When it runs, the difference equals 21,600,000, which is not under the limit, so the label becomes "" and the slot can be tapped again. A test should store such a time, advance the main looper clock by the remaining milliseconds, and check that the label becomes empty.

@@ -697,6 +697,29 @@
     }
 
     /**
+     * Reruns updatebutton when a done slot's six hours run out while the screen is open.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatebutton();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed on another screen, so the labels are recomputed on every return.
+        updatebutton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tx1_tv.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Recomputes all eight status labels from the stored click times. A missing key reads as "0",
      * so the difference is the whole current epoch time, far over six hours, and the label stays
      * empty. For example, a stored time 21,599,999 ms in the past gives "已完成", while one
@@ -757,6 +780,19 @@
         } else {
             bd2_tv.setText("");
         }
+        // Schedules one refresh for the moment the earliest done slot reaches six hours, so its
+        // label clears without reopening the screen.
+        tx1_tv.removeCallbacks(refreshRunnable);
+        long nextExpiry = Long.MAX_VALUE;
+        for (long stored : new long[]{tx1, tx2, csj1, csj2, ks1, ks2, bd1, bd2}) {
+            long remaining = stored + 60 * 60 * 1000 * 6 - currentTimeMillis;
+            if (remaining > 0 && remaining < nextExpiry) {
+                nextExpiry = remaining;
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            tx1_tv.postDelayed(refreshRunnable, nextExpiry);
+        }
     }
 
     /**
